The ad config refresh timer runs for the whole life of the process, even while the app sits in the background with no screen showing. Every 5 minutes it goes to the network for ad configs that nobody is looking at, and the two refresh paths repeat the same request code almost line for line. Refreshing should pause while no activity is started. When the user comes back, anything that fell due while away should be caught up at once: a refresh older than 5 minutes, or an ad-free period that has ended.

Right now `startAdRefreshTimer` creates an anonymous `new Timer()` and schedules one task on it with no initial delay and a 10000 ms period. The timer is never kept in a field, so nothing can cancel it. It is started from `initSdks`, and it keeps ticking until the process dies, whether or not any activity is on screen. Each tick adds 10 to `adRefreshCounter`. When the counter reaches 300 it resets it and, if `isAdRefreshEnabled` is set, fires a `getAdInfo` request. Separately, each tick checks whether `freeAdvertTime` has passed. If so it zeroes the field and fires a second `getAdInfo` request.

The cost of this is concrete. An app left in the background for 20 minutes makes refresh requests at roughly 5, 10, 15 and 20 minutes, and each one posts an `AdBeanRefreshEvent` to screens that are stopped. A tick-based counter also cannot express "5 minutes have passed". It counts ticks that actually ran, so once the timer can be stopped, any time spent stopped would be lost.

The two subscribers are the second weakness. They are nearly identical blocks of about thirty lines each. They differ in only two ways. The periodic one saves a non-null result through `PrefsManager.setAdConfig`. The expiry one posts `RewardVideoEvent(false, 0)` and does not save. Those differences are easy to lose when one block is edited and the other is not, and one of the comments on them exists only to point the differences out.

The lifecycle callbacks already mark the moments that matter. `onActivityStarted` and `onActivityStopped` call `TCAgent.onPageStart` and `onPageEnd` for every activity. I plan to keep a count of started activities next to those calls. When the count goes from 0 to 1 the app has come to the foreground, so the timer starts. When it drops back to 0 the app is in the background, so the timer stops. This works better than hooking a single screen such as `LaunchAt` or reading process importance from `ActivityManager`. The count needs nothing new, and it handles every screen the same way.

The ordering of these callbacks makes the count reliable. When one activity opens another, the new one's `onStart` runs before the old one's `onStop`. The count goes 1, 2, 1, and the timer is left alone. On rotation the old instance stops before the new one starts. The count goes 1, 0, 1, so the timer is cancelled and immediately recreated. That costs one extra thread and one extra check, and as explained below, the check does nothing unless something is actually due. The decrement is guarded with `startedActivityCount > 0` so an unmatched stop can never push the count negative. Both callbacks run on the main thread, so the count itself needs no synchronisation.

For the timer, I keep it in a field, `adRefreshTimer`. `startAdRefreshTimer` becomes a synchronized no-op when a timer already exists. A matching synchronized `stopAdRefreshTimer` cancels the timer and clears the field. `Timer.cancel` lets a tick that is already running finish, and a request already in flight still delivers to its subscriber. Neither is a problem: the result simply lands in `adConfigs` as it does today. I also call the stop method from `onTerminate`. That method rarely runs on a device, but it is where the app already tears down.

The interval becomes wall-clock time. The counter is replaced by a volatile `lastAdRefreshTime` in milliseconds and a constant `AD_REFRESH_INTERVAL_MS` of five minutes. Each tick reads `System.currentTimeMillis()` once. If `now - lastAdRefreshTime >= AD_REFRESH_INTERVAL_MS`, it stores `now` and refreshes when `isAdRefreshEnabled` allows. As before, the baseline resets even when refreshing is disabled. The field is volatile because each restart creates a new timer thread that reads what an earlier one wrote.

The catch-up behaviour follows from this without extra code. A restarted timer's first tick runs immediately at delay 0. It therefore sees how long the app was away and whether the ad-free expiry passed meanwhile.

Take the 20-minute example. Today it produces four background requests. Afterwards there are none while the app is away, and a single refresh on the first tick after the user returns, because 20 minutes is at least 5. A return after 2 minutes triggers nothing, since 2 is less than 5, and the next periodic refresh comes 3 minutes later.

The ad-free expiry works the same way. Suppose `freeAdvertTime` is 1000 and the user leaves at 900 s and returns at 1500 s. Today the expiry branch fires at the first tick past 1000 s, while the app is in the background. Afterwards it fires on the first tick after the return, since 1000 < 1500 and the field is not 0. It zeroes the field, refetches, and posts `RewardVideoEvent(false, 0)` when the reader is actually visible. The expiry condition itself, including its use of `System.currentTimeMillis() / 1000` and the reset to 0 before the request, stays as it is.

The baseline has to be set somewhere. `initSdks` no longer starts the timer. Starting it there and again on the first activity start would be harmless given the no-op guard, but it would also mean a timer in a main process that never shows a screen. Instead `initSdks` only sets `lastAdRefreshTime` to the current time. Had the baseline stayed 0, the first activity start would refresh immediately. That would probably duplicate the ad config load the launch flow already does, and today the first periodic refresh also comes about 5 minutes after start-up. With the baseline set, the first refresh still lands about 300 s after `initSdks` rather than at the 30th tick around 290 s, which is close enough.

One real change in behaviour remains. A main process that never starts an activity, for example one woken only by a background component, no longer runs the timer at all. That is the point of the change. The doc comment on `initSdks` lists the refresh timer in its ordering, so it has to say "refresh baseline" instead. The class comment has to say the timer runs only while an activity is started and catches up when the app returns.

The duplicated subscribers collapse into one private `refreshAdConfigs(boolean afterFreeAdvertExpired)`. On success it runs the MD5 compare when the result is non-null, assigns `adConfigs`, and posts `AdBeanRefreshEvent`, exactly as both blocks do now. Then, for the expiry path, it posts `RewardVideoEvent(false, 0)`. For the periodic path it saves a non-null result to preferences. Each path therefore keeps its own order of effects, and the expiry path still does not write to preferences. The failure log text is the same in both blocks today, so it survives unchanged. When both conditions come due on the same tick, two requests still go out, as they do now. Merging them would change which events are posted, and nothing asks for that.

A test should pin down the lifecycle arithmetic. Starting A, then starting B, then stopping A must leave the timer running. Stopping B afterwards must cancel it. A stop followed by a start must produce exactly one timer. It should also check that a first tick with `lastAdRefreshTime` more than 5 minutes in the past triggers one refresh and moves the baseline, and that an expired `freeAdvertTime` found on that first tick is cleared and posts `RewardVideoEvent` once and no more. The existing subclass that calls `super.onCreate` is unaffected, because none of the public members change.

@@ -2,10 +2,12 @@
  * Application singleton that, in the main process only, sets up crash handling, activity lifecycle
  * tracking, attribution, analytics and ads, and holds app-wide state: bookshelf, system init data,
  * VIP flag, coins, ad configs and the ad-free expiry. The bookshelf and system init getters fall
- * back to PrefsManager when the in-memory value is empty. A Timer thread ticking every 10 seconds
- * refetches ad configs every 5 minutes and again once the ad-free expiry passes, posting EventBus
- * events so screens can react. instance is assigned at the start of onCreate, so getInstance
- * returns null before that.
+ * back to PrefsManager when the in-memory value is empty. While at least one activity is started,
+ * a Timer thread ticking every 10 seconds refetches ad configs once 5 minutes have passed since the
+ * last refresh and again once the ad-free expiry passes, posting EventBus events so screens can
+ * react; the timer is cancelled while the app is in the background and its first tick after coming
+ * back catches up on anything that fell due. instance is assigned at the start of onCreate, so
+ * getInstance returns null before that.
  */
 package com.zalratec.vmnovel;
 
@@ -97,59 +99,43 @@
      */
     private int adChapterCount = 15;    // 广告章节数量
     /**
-     * Seconds counted since the last periodic refresh, advanced by 10 on each timer tick.
-     */
-    private int adRefreshCounter = 0;  //广告刷新定时器计数
+     * Wall-clock time in ms of the last periodic refresh; set as the baseline in initSdks and
+     * compared on each timer tick, so time spent in the background also counts.
+     */
+    private volatile long lastAdRefreshTime = 0;  //上次广告配置刷新的时间
+    /**
+     * The running refresh timer, or null while no activity is started.
+     */
+    private Timer adRefreshTimer;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the refresh timer runs only
+     * while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    private static final long AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000;  //广告配置刷新间隔
     private int coin = 0; //购币数量
 
     /**
-     * Schedules one task on a new Timer with no initial delay and a 10000 ms period; each tick
-     * checks both the 5-minute refresh and the ad-free expiry.
-     */
-    private void startAdRefreshTimer() {
-        new Timer().schedule(new TimerTask() {
+     * Starts the refresh timer unless one is already running: one task on a new Timer with no
+     * initial delay and a 10000 ms period; each tick checks both the 5-minute refresh and the
+     * ad-free expiry, so the first tick after a restart catches up on whatever fell due while the
+     * timer was stopped.
+     */
+    private synchronized void startAdRefreshTimer() {
+        if (adRefreshTimer != null) {
+            return;
+        }
+        adRefreshTimer = new Timer();
+        adRefreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first tick, at 0 s, makes it 10, so the 30th tick, at about 290 s, reaches
-                // 300, triggers a refresh and resets to 0.
-                adRefreshCounter += 10;
-                if (adRefreshCounter >= 300) {   //每过5分钟,重新获取广告配置
-                    adRefreshCounter = 0;
+                // Measured in wall-clock time from the last refresh, so time spent in the
+                // background with the timer stopped also counts towards the 5 minutes.
+                long now = System.currentTimeMillis();
+                if (now - lastAdRefreshTime >= AD_REFRESH_INTERVAL_MS) {   //每过5分钟,重新获取广告配置
+                    lastAdRefreshTime = now;
                     if (isAdRefreshEnabled) {   //重新获取广告配置
-                        BookApi.getInstance()
-                                .getAdInfo()
-                                .subscribe(new SimpleEasySubscriber<AdInfoResp>() {
-                                    @Override
-                                    public void onSuccess(AdInfoResp bean) {
-                                        if (FunUtils.INSTANCE.isSuccess(bean.getCode())) {
-                                            if (bean.getResult() != null) {
-                                                // Compares the old map with the new result before
-                                                // the old map is replaced on the next line.
-                                                FunUtils.INSTANCE.adConfigMd5Compare(getInstance().adConfigs, bean.getResult());
-                                            }
-                                            getInstance().adConfigs = bean.getResult();
-                                            // Listeners are notified only after adConfigs already
-                                            // holds the new map.
-                                            EventBus.getDefault().post(new AdBeanRefreshEvent());
-                                            // Only a non-null result is written to preferences, so
-                                            // the stored copy keeps the last non-null config.
-                                            if (bean.getResult() != null) //保存广告配置
-                                                PrefsManager.setAdConfig(bean);
-                                        }
-                                    }
-
-                                    @NotNull
-                                    @Override
-                                    public Class<AdInfoResp> getClassType() {
-                                        return AdInfoResp.class;
-                                    }
-
-                                    @Override
-                                    public void onFail(@NotNull String errMsg) {
-                                        super.onFail(errMsg);
-                                        MLog.e("==========>>>> 广告配置重新获取 fail " + errMsg);
-                                    }
-                                });
+                        refreshAdConfigs(false);
                     }
                 }
 
@@ -161,39 +147,65 @@
                     freeAdvertTime = 0;
 
                     //重新获取广告配置
-                    BookApi.getInstance()
-                            .getAdInfo()
-                            .subscribe(new SimpleEasySubscriber<AdInfoResp>() {
-                                @Override
-                                public void onSuccess(AdInfoResp bean) {
-                                    if (FunUtils.INSTANCE.isSuccess(bean.getCode())) {
-                                        if (bean.getResult() != null) {
-                                            FunUtils.INSTANCE.adConfigMd5Compare(getInstance().adConfigs, bean.getResult());
-                                        }
-                                        getInstance().adConfigs = bean.getResult();
-                                        EventBus.getDefault().post(new AdBeanRefreshEvent());
-                                        // Besides the refresh event this branch also posts
-                                        // RewardVideoEvent(false, 0), and unlike the periodic
-                                        // branch it does not save the config to preferences.
-                                        EventBus.getDefault().post(new RewardVideoEvent(false, 0));
-                                    }
-                                }
-
-                                @NotNull
-                                @Override
-                                public Class<AdInfoResp> getClassType() {
-                                    return AdInfoResp.class;
-                                }
-
-                                @Override
-                                public void onFail(@NotNull String errMsg) {
-                                    super.onFail(errMsg);
-                                    MLog.e("==========>>>> 广告配置重新获取 fail " + errMsg);
-                                }
-                            });
+                    refreshAdConfigs(true);
                 }
             }
         }, 0, 10000);
+    }
+
+    /**
+     * Cancels the refresh timer if one is running; lastAdRefreshTime is kept, so the next start
+     * measures the interval from the last refresh rather than from the restart.
+     */
+    private synchronized void stopAdRefreshTimer() {
+        if (adRefreshTimer != null) {
+            adRefreshTimer.cancel();
+            adRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Refetches ad configs and replaces adConfigs with the result. After an ad-free expiry it also
+     * posts RewardVideoEvent(false, 0) and does not save the config; a periodic refresh saves a
+     * non-null result to preferences instead.
+     */
+    private void refreshAdConfigs(final boolean afterFreeAdvertExpired) {
+        BookApi.getInstance()
+                .getAdInfo()
+                .subscribe(new SimpleEasySubscriber<AdInfoResp>() {
+                    @Override
+                    public void onSuccess(AdInfoResp bean) {
+                        if (FunUtils.INSTANCE.isSuccess(bean.getCode())) {
+                            if (bean.getResult() != null) {
+                                // Compares the old map with the new result before the old map is
+                                // replaced on the next line.
+                                FunUtils.INSTANCE.adConfigMd5Compare(getInstance().adConfigs, bean.getResult());
+                            }
+                            getInstance().adConfigs = bean.getResult();
+                            // Listeners are notified only after adConfigs already holds the new map.
+                            EventBus.getDefault().post(new AdBeanRefreshEvent());
+                            if (afterFreeAdvertExpired) {
+                                EventBus.getDefault().post(new RewardVideoEvent(false, 0));
+                            } else if (bean.getResult() != null) { //保存广告配置
+                                // Only a non-null result is written to preferences, so the stored
+                                // copy keeps the last non-null config.
+                                PrefsManager.setAdConfig(bean);
+                            }
+                        }
+                    }
+
+                    @NotNull
+                    @Override
+                    public Class<AdInfoResp> getClassType() {
+                        return AdInfoResp.class;
+                    }
+
+                    @Override
+                    public void onFail(@NotNull String errMsg) {
+                        super.onFail(errMsg);
+                        MLog.e("==========>>>> 广告配置重新获取 fail " + errMsg);
+                    }
+                });
     }
 
     /**
@@ -238,6 +250,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             TCAgent.onPageStart(activity, activity.getClass().getSimpleName());
+            // The first started activity brings the app to the foreground, so ad refresh resumes.
+            if (startedActivityCount++ == 0) {
+                startAdRefreshTimer();
+            }
             if (activity.getClass().getSimpleName().equals("LaunchAt"))
                 logElapsedTime("启动页 onStart");
             MLog.e("=============>>> Lifecycle " + activity.getClass().getSimpleName() + " is onActivityStarted");
@@ -258,6 +274,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             TCAgent.onPageEnd(activity, activity.getClass().getSimpleName());
+            // No started activity left: the app is in the background, so ad refresh pauses.
+            if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                stopAdRefreshTimer();
+            }
             MLog.d("------->>> Lifecycle " + activity.getClass().getSimpleName() + " is onActivityStopped");
         }
 
@@ -513,7 +533,7 @@
     /**
      * Order matters: timing starts first, then ids, crash handler, lifecycle callbacks and
      * attribution, then analytics and ads only after privacy consent, then utilities, the refresh
-     * timer and the RxJava error handler.
+     * baseline and the RxJava error handler.
      */
     private void initSdks() {
         markStartTime();
@@ -573,7 +593,9 @@
         }).start();
 
         //广告刷新定时器
-        startAdRefreshTimer();
+        // Only the baseline is set here; the timer itself starts with the first started activity
+        // and stops whenever none is left.
+        lastAdRefreshTime = System.currentTimeMillis();
 
         //rxjava2.0下异常捕获
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -605,6 +627,7 @@
 
     @Override
     public void onTerminate() {
+        stopAdRefreshTimer();
         super.onTerminate();
     }
 
